When copying an apk to removable storage fails partway, the destination is left broken. The old file is deleted before any new data is read, so a failed read or write leaves a truncated file under the final name. If the source cannot be opened, the empty file created in advance stays behind. A later scan of that folder can then find a file that looks like an apk but is not complete. A failed copy should leave either the previous file or nothing under the destination name. A successful copy should still get full access granted on the finished file.

Today writeStreamToFile deletes destFile if it exists and opens a FileOutputStream on the same path. It then loops over input.read in 4 KiB chunks. Its finally block flushes, syncs (ignoring a sync error) and closes. Any IOException turns into false. So from the first line onward, the file under the final name is whatever has been written so far. If input.read or output.write throws after a few megabytes, the method returns false, but a file of those few megabytes now sits where the complete one should be. The earlier content is already gone.

copyFileTo makes this worse for the "source cannot be opened" case. It calls createNewFile on the destination before copying and grants full access on it. If copyFile then fails at new FileInputStream, writeStreamToFile never runs, and a zero-byte file is left under fileName. The install helper copies apks to the USB root this way and only gets a boolean back. A false result does not clean anything up, so the junk file outlives the failure.

There is a second, quieter flaw. The grantFullAccess call on the pre-created destFile is wasted whenever the copy does run. writeStreamToFile deletes that file and creates a new one, so the grant applied to a file that no longer exists. Whatever access the final file ends up with comes from the defaults, not from the grant.

To fix the first flaw, I write to a temporary sibling first and only move it into place once everything succeeded. The sibling is the destination name with ".part" appended, in the destination's absolute parent directory. Keeping it in the same directory means the final step is a rename within one filesystem, never a cross-device copy. The loop, flush and sync run inside the try. Close stays in the finally, so the stream is closed even when a read or write throws. This also fixes a small gap in the current finally: a throwing flush there skips close. Only after close does the temp file get renamed over destFile. A finally block keyed on a written flag deletes the temp file on every failure path: read, write, close or rename. A leftover ".part" file also cannot be mistaken for an apk, because it does not end with "apk".

The rename deserves care. On most Linux filesystems renameTo replaces an existing target in one step, which keeps the old destination intact until the very end. I am less sure of that on every volume type a removable drive might use. So a small private helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. Only in that fallback is there a short window with no destination at all, and even then no truncated file is ever visible under the final name.

I also considered a simpler fix: keep writing in place and delete destFile in the catch. That still destroys the previous good copy on every failure. It also leaves a truncated file visible under the real name while the copy runs, which matters if anything watches the folder. File.createTempFile in the same directory is another option, but it picks random names that are harder to recognise and clean up by hand. A fixed ".part" name is overwritten on the next attempt anyway, since the method deletes a stale temp file before opening it.

copyFileTo then no longer pre-creates the destination, since the rename produces the file. The grant on destFile moves after the copy and runs only when copyFile returned true, so it applies to the file that actually remains. The try/catch around createNewFile goes away with it. The folder creation and the grant on the folder stay as they are, because the temporary file needs that directory too. The header comment and the doc comments of copyFile, copyFileTo and writeStreamToFile describe the old order of operations, so I bring them in line.

Callers still get true or false exactly as before. The visible differences are these. On failure there is no longer an empty or truncated file under the destination name; a previous file there is kept. The grant on the destination file happens only after a successful copy. writeStreamToFile is public, so any other caller gets the same guarantee. Its contract on the input stream does not change: the caller still owns and closes it, as copyFile does.

Two examples. First, take a 10 MB source where the read throws after 4 MB, with no earlier destination. The old lines return false and leave a 4 MB file under fileName. The new lines return false, delete the 4 MB ".part" file, and leave no file under fileName. Second, take a source that cannot be opened while "app.apk" already holds an older build. Old copyFileTo does not touch the existing file (createNewFile is skipped because it exists), grants access on it and returns false. New copyFileTo also leaves it untouched and returns false, but skips the grant. If the destination did not exist, the old code leaves a zero-byte "app.apk" and the new code leaves nothing.

A test should pin these cases down with an input stream that throws after some bytes. It should check that the result is false, that destFile keeps its earlier bytes or is absent, and that no ".part" file remains. A successful copy over an existing larger file should leave exactly the new bytes, with no tail of the old content. Copying a file onto itself should still work: the source is read fully into the temp file before the rename touches it.

@@ -1,8 +1,9 @@
 /*
  * Copies files and streams to disk, formats a file's size in megabytes, finds a removable storage
  * volume, and builds or launches the view intent for an apk file. copyFileTo prepares the target
- * folder and file and delegates to copyFile, which opens the source and hands it to
- * writeStreamToFile; each reports failure as false instead of throwing. getInstallIntent feeds
+ * folder and delegates to copyFile, which opens the source and hands it to writeStreamToFile;
+ * each reports failure as false instead of throwing and leaves no partial file at the
+ * destination. getInstallIntent feeds
  * startInstall, which pins the intent to one chosen activity.
  */
 package com.galbelix.store.provider.util;
@@ -35,8 +36,9 @@
 public final class FileUtils {
 
     /**
-     * Returns false when the source cannot be opened or the write fails; the input stream is
-     * closed here because writeStreamToFile leaves it open.
+     * Returns false when the source cannot be opened or the write fails, leaving any earlier
+     * destination as it was; the input stream is closed here because writeStreamToFile leaves it
+     * open.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         boolean result = false;
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Creates the folder and an empty target file and calls StorageUtils.grantFullAccess on both
-     * paths; a failure while creating the file is only printed, and the copy still runs and
-     * decides the result.
+     * Creates the folder and calls StorageUtils.grantFullAccess on it, copies the file, and only
+     * after a successful copy grants full access on the finished target file. A failed copy
+     * creates no file at the destination.
      */
     public static boolean copyFileTo(File srcFile, String dest, String fileName) {
         File destDir = new File(dest);
@@ -65,48 +67,67 @@
         }
         StorageUtils.grantFullAccess(dest);
         File destFile = new File(dest, fileName);
+        boolean copied = copyFile(srcFile, destFile);
+        if (copied) {
+            StorageUtils.grantFullAccess(destFile.getPath());
+        }
+        return copied;
+    }
+
+    /**
+     * Copies into a temporary sibling file named after the destination plus ".part", in 4 KiB
+     * chunks until read returns -1, then flushes, syncs to the device while ignoring a sync error,
+     * closes it and renames it over the destination. Until that rename any earlier destination
+     * stays untouched; when a read, write, close or rename fails the temporary file is deleted and
+     * false is returned, so no truncated file is left behind. The caller keeps ownership of input.
+     */
+    public static boolean writeStreamToFile(InputStream input, File destFile) {
+        File tempFile = new File(destFile.getAbsoluteFile().getParentFile(),
+                destFile.getName() + ".part");
+        boolean written = false;
         try {
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            }
-            StorageUtils.grantFullAccess(destFile.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return copyFile(srcFile, destFile);
-    }
-
-    /**
-     * Deletes any existing destination first so the new content fully replaces it, then copies in
-     * 4 KiB chunks until read returns -1. The finally block flushes, syncs to the device while
-     * ignoring a sync error, and closes the output even when a read or write throws; that
-     * exception then becomes false. The caller keeps ownership of input.
-     */
-    public static boolean writeStreamToFile(InputStream input, File destFile) {
-        try {
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            FileOutputStream output = new FileOutputStream(destFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            FileOutputStream output = new FileOutputStream(tempFile);
             try{
                 byte[] buffer = new byte[4 * 1024]; // or other buffer size
                 int read;
                 while ((read = input.read(buffer)) >= 0) {
                     output.write(buffer, 0, read);
                 }
-            } finally {
                 output.flush();
                 try {
                     output.getFD().sync();
                 } catch (IOException e) {
                     // ignore
                 }
+            } finally {
                 output.close();
             }
-            return true;
+            written = moveOver(tempFile, destFile);
+            return written;
         } catch (IOException e) {
             return false;
-        }
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source onto target. When the rename over an existing target is refused, the target
+     * is deleted and the rename is tried once more.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
